The routine that writes the downloaded manual to disk closes its two streams twice. It closes them explicitly at the end of the happy path, and then again in a finally block through a separate quiet-close helper whose only job is to cover the paths that skipped those explicit closes. That is two parallel cleanup mechanisms for one pair of streams, and it makes the save logic harder to follow than it needs to be. Cleanup should happen in one place, with the same outcomes as today for success, failed writes and failed closes.

Today `saveResponseToFile` declares `fos` as null outside the try. It opens the output file inside the try and copies the response body in 1024-byte chunks. On success it calls `fos.close()` and `is.close()` explicitly. Any exception, including one thrown by those closes, goes to the catch, which logs it and returns false. The finally block then calls `closeQuietly(fos)` and `closeQuietly(is)` on every path. On the success path that is a second close of streams that are already closed. The comment there admits that the finally only exists for the exception path, and `closeQuietly` needs a null check only because `fos` may never have been assigned.

The cause of the awkwardness is that the stream lifetimes are managed by hand. Java's try-with-resources already does this job: it closes resources in reverse order of declaration, on every exit path, and only the ones that were actually opened. With it, the explicit closes, the finally, the null check and the helper all become redundant. Nothing else in the class calls `closeQuietly`, so it goes away together with the `Closeable` import that only it needs.

One alternative the code suggests is to delete only the explicit closes and let the finally do all the work. That would change behaviour, though. A failing `fos.close()` would then be swallowed by `closeQuietly`, and the method would return true for a file whose final flush failed. Try-with-resources keeps that case intact, because an exception thrown while closing a resource propagates into the `catch (Exception e)` exactly as the explicit close does now, so the method still returns false.

The order of declaration matters. I declare `InputStream in = is` first and the `FileOutputStream` second, so closing runs file first and response stream second, the same order as today's explicit closes. Building the `File` from `AppUtil.getAppPath(context)` inside the second resource initializer keeps that call under the try. If it throws, or if the `FileOutputStream` constructor throws, `in` has already been opened and is closed automatically before the catch runs. Today the finally's `closeQuietly(is)` gives the same result. The copy loop then reads from `in` instead of `is`. They are the same object, but naming the managed resource makes its ownership clear.

Take two examples. For a 2500-byte body, the current code writes 1024, 1024 and 452 bytes, closes both streams explicitly, closes both again quietly, and returns true. The new code writes the same three chunks, closes the file and then the stream once each, and returns true. If the app directory does not exist, the `FileOutputStream` constructor throws today, `fos` stays null, the catch logs and returns false, and the finally skips `fos` and closes `is`. In the new code the same constructor throws, `in` is closed automatically, and the catch logs and returns false.

There is one small difference, and only in logging. If a write fails and a close then also fails, today both exceptions are logged, the second through `closeQuietly`. With try-with-resources the close failure is attached as a suppressed exception to the write failure. Since the catch logs only `"" + e`, that secondary message is no longer printed. The return value is false either way, and no caller sees the log, so I accept this.

Try-with-resources needs either API 19 or the language desugaring the Android build tools apply. The project probably compiles at Java 7 or later, but I still have to check the module's source level. Nothing visible to callers changes. The constructor, `execute()` from the base activity, the listener call in `onPostExecute` and the boolean passed to it all stay the same. `doInBackground` still hands `urlConnection.getInputStream()` to `saveResponseToFile` and disconnects in its own finally. The comment that justified the finally is removed along with it, and the comment about the fixed file name gains a note on the close order.

A test should pin down four things. A successful save writes exactly the body bytes and returns true. A missing target directory returns false and still closes the supplied input stream. An input stream whose `close` throws after a full read returns false, as it does today. A fake stream that counts `close` calls should see exactly one call in each case.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,47 +69,24 @@
     }
 
     private boolean saveResponseToFile(InputStream is) {
-        FileOutputStream fos = null;
-        try {
-            // The fixed file name means each download overwrites the previous copy.
-            File file = new File(AppUtil.getAppPath(context) + "/sis_user_manual.pdf");
-            fos = new FileOutputStream(file);
-
+        // The fixed file name means each download overwrites the previous copy. Both streams are
+        // closed in reverse order, the file first and then the response stream, on every path; a
+        // failing close reaches the catch below like any other error and turns the result false.
+        try (InputStream in = is;
+             FileOutputStream fos = new FileOutputStream(
+                     new File(AppUtil.getAppPath(context) + "/sis_user_manual.pdf"))) {
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int read;
             // `read` returns -1 at end of stream. Only `read` bytes are written because the last
             // chunk may be short: a 2500-byte body is written as 1024, 1024 and 452.
-            while ((read = is.read(buffer)) != -1) {
+            while ((read = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
-
-            fos.close();
-            is.close();
         } catch (Exception e) {
             Log.d("Exception", "" + e);
             return false;
-        } finally {
-            // Covers the exception path, where the explicit closes above were skipped. Closing a
-            // stream a second time after success has no effect.
-            closeQuietly(fos);
-            closeQuietly(is);
         }
         return true;
     }
-
-    /**
-     * `fos` is still null if the file could not be opened, hence the null check. Close errors are
-     * logged, not thrown, so they cannot replace the return value of the caller's finally block.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (Exception e) {
-            Log.d("Exception", "" + e);
-        }
-    }
 }
